In-chat search finds its matches only when the query changes. If the user switches to another branch while the search stays open, next and previous keep walking the old matches and can focus a message that no longer contains the text. Moving to the next or previous match should follow the messages shown at that moment, continuing from the current match's place in the conversation and still wrapping around. If nothing matches any more, the search should show no match; if matches have appeared since, stepping should reach them. Stepping through an unchanged conversation must behave as today.

The header comment states the limitation openly: matches are computed against the shown branch only when the query changes, and a branch change during an open search does not refresh them. `step` therefore reads `searchMatchIndices` from the state, adds the step to `currentSearchMatchIndex`, wraps with `floorMod` and issues a `SearchFocusRequest` for whatever `messageIndex` the stored match holds. That index is a position in `displayMessages`, so once the branch differs, it may point at a message without the text, or past the end of a shorter branch.

The moment that matters most is the step itself, because that is when a stale position becomes a focus request. The view model calls `step(1)` and `step(-1)` for its next and previous actions, so refreshing inside `step` needs no new call from outside. I could instead expose a refresh operation for callers to invoke on a branch switch, but it would do nothing until every place that changes the branch calls it. The price of my choice is that the stored matches stay old between the switch and the next step, and I want the header comment to say so.

Finding the matches again is easy, since `matchesOf` already takes a query and scans the current `displayMessages`, and the query is kept in the state as `searchQuery`. The harder part is deciding where to step from. Reusing the old index in the new list is wrong whenever a match appears or disappears earlier in the conversation. Suppose the stored matches are two occurrences in message 2, the second one is current at index 1, and message 0 now matches as well. The fresh list has three entries, and index 1 minus 1 would land on message 0, skipping the first occurrence in message 2.

So I locate the current match by its place in the conversation: its `messageIndex` and its occurrence number within that message. The occurrence number is the count of earlier stored matches with the same `messageIndex`. In the fresh list, `targetOf` counts the matches in earlier messages and adds the occurrence number, capped at the number of matches that message has now. In the example above this gives 1 + 1 = 2, and the previous step goes to index 1, the first occurrence in message 2. All of this relies on `matchesOf` returning matches in message order and then occurrence order, which deserves a mention in its comment.

If the current match no longer exists, that count already points at the first match after the old place. A forward step must then be one shorter, while a backward step needs no correction. Take stored matches in messages 1, 4 and 6, with index 2 current, and a branch that now matches only in messages 1 and 3. Today a previous step gives index 1 and focuses message 4, which has no match. With the new lines the count is 2, the previous step gives index 1 in the fresh list, and message 3 gets the focus. A next step gives 2 + 1 - 1 = 2, which wraps to 0 and focuses message 1.

When the messages have not changed, the fresh list has the same entries as the stored one, and the count equals the current index. The target is then the current index plus the step, exactly as now, and the `floorMod` examples in the comment still hold.

Two empty cases need care. If the fresh list is empty but the stored one was not, `step` has to store the empty list, set the index to -1 and drop any pending focus request, otherwise the old matches would survive. If both are empty, I leave the state untouched, as today; a blank query ends up here because `matchesOf` returns nothing for it. If the stored list was empty and the fresh one is not, there is no current match, so a next step goes to the first match and a previous step goes to the last.

Each step now scans the text of the shown messages again. That is the same scan that `matchesOf` does for a changed query, so I see no reason to add a check for whether the branch has changed. I also accept that a different message at the same position counts as the same place: if it has that occurrence, stepping moves on from there.

Tests should pin down unchanged stepping with wrap-around in both directions, and the shorter match list from messages 1, 4 and 6 to 1 and 3. They should also cover a new match before the current one when a message holds two occurrences, and the transitions from some matches to none and from none to some. In each case the stored list, the index and the focus request should be checked together.

@@ -1,8 +1,9 @@
 /*
- * Matches are found against the shown branch only when the query changes, so they are not
- * recomputed if the branch changes while the search stays open. `updateQuery` selects the last
- * match and issues a focus request. `step` moves through the matches with wrap-around, issuing a
- * new request each time. `clearFocusRequest` empties the request once it has been acted on.
+ * Matches are found against the shown branch when the query changes and again on every `step`. If
+ * the branch changes while the search stays open, the stored matches stay as they were until the
+ * next step. `updateQuery` selects the last match and issues a focus request. `step` moves through
+ * the matches with wrap-around, issuing a new request each time. `clearFocusRequest` empties the
+ * request once it has been acted on.
  */
 package com.calbezo.librechat.feature.chat.viewmodel.delegate
 
@@ -41,16 +42,32 @@
         }
     }
 
-    /** Moves to the next (or with [step] -1 the previous) match, wrapping around. */
+    /**
+     * Moves to the next (or with [step] -1 the previous) match, wrapping around. The matches are
+     * found again first, so the move follows the branch shown now; if none are left, the search
+     * goes to index -1 with no focus request.
+     */
     fun step(step: Int) {
-        val matches = handle.state.search.searchMatchIndices
-        if (matches.isEmpty()) return
+        val matches = matchesOf(handle.state.search.searchQuery)
+        if (matches.isEmpty()) {
+            // Without stored matches there is nothing to clear.
+            if (handle.state.search.searchMatchIndices.isEmpty()) return
+            handle.update {
+                search = search.copy(
+                    searchMatchIndices = matches,
+                    currentSearchMatchIndex = -1,
+                    searchFocusRequest = null,
+                )
+            }
+            return
+        }
         // floorMod keeps the result in range for negative sums; with 3 matches, current 0 and step
         // -1 gives 2, and current 2 with step 1 gives 0.
-        val index = Math.floorMod(handle.state.search.currentSearchMatchIndex + step, matches.size)
+        val index = Math.floorMod(targetOf(step, matches), matches.size)
         val request = SearchFocusRequest(matches[index].messageIndex, ++nextRequestId)
         handle.update {
             search = search.copy(
+                searchMatchIndices = matches,
                 currentSearchMatchIndex = index,
                 searchFocusRequest = request,
             )
@@ -62,6 +79,7 @@
     private fun matchesOf(query: String): List<SearchMatch> {
         if (query.isBlank()) return emptyList()
         // One SearchMatch per occurrence, numbered within its message; a blank query yields none.
+        // They are ordered by message, then by occurrence, which `targetOf` relies on.
         return handle.state.displayMessages.flatMapIndexed { index, node ->
             val text = MessageTree.textOf(node.message)
             // Each next search starts past the previous hit, so hits never overlap: "aa" in "aaaa"
@@ -71,4 +89,21 @@
             }.mapIndexed { occurrence, _ -> SearchMatch(index, occurrence) }.toList()
         }
     }
+
+    /**
+     * The index in [matches] that is [step] away from the current match, before wrap-around. The
+     * current match is located by its message and occurrence, as its stored index may have shifted.
+     */
+    private fun targetOf(step: Int, matches: List<SearchMatch>): Int {
+        val search = handle.state.search
+        val current = search.searchMatchIndices.getOrNull(search.currentSearchMatchIndex)
+            ?: return if (step > 0) step - 1 else step
+        val occurrence = search.searchMatchIndices.take(search.currentSearchMatchIndex)
+            .count { it.messageIndex == current.messageIndex }
+        val inMessage = matches.count { it.messageIndex == current.messageIndex }
+        val before = matches.count { it.messageIndex < current.messageIndex } +
+            minOf(occurrence, inMessage)
+        // If the current match is gone, `before` is already the next one: go one less forward.
+        return if (occurrence >= inMessage && step > 0) before + step - 1 else before + step
+    }
 }
